When someone finishes an advance or daily program practice, the suggestions screen is opened without calorie, time or meditation totals, and the advance practice does not even pass on its workout. Most other programs send all of this, so these two cannot offer the same summary data. Let callers supply the totals for both programs, including a pose count when they have one, and the workout for advance. All of it must be optional: existing calls have to compile unchanged and send exactly the extras they send today, and anything not supplied must stay absent rather than show up as zero.

The gap sits in two methods. `openSuggestionsMeditateWithAdvance` takes only an `Activity` and `typeState`, so it has no way to receive a workout or any total. `openSuggestionsMeditateWithDailyProgram` takes a `WorkoutModel` as well, but again no totals. The header comment describes the more usual behaviour: most methods send the workout plus calorie, time and meditation totals. A caller that has these numbers at the end of an advance or daily practice simply cannot hand them over.

The extras show the effect. The advance method puts `type_meditate_state`, `meditate_state` and `CURRENT`, then starts the activity and finishes the caller. The daily program method puts the same three keys plus `day_workout`. Because the practice screen is finished straight afterwards, a total that is not in the intent is no longer available from that screen, so the intent is the right place to carry it.

Existing calls limit how I can do this. `PracticeFreeActivity` already calls both methods with today's arguments, and those calls must keep compiling. New parameters therefore go at the end of each list and default to null. An advance call that passes the activity and the state, by position or by name, still resolves to the same method, and so does a daily program call with its three arguments.

I could add the totals as three or four separate nullable `Int` parameters. That would let a caller pass calories and forget time, and a row of bare integers at the end of a call is easy to misorder. A small `PracticeTotals` data class is a better fit: calories, time and meditation are required together, so either the caller has the totals or it passes nothing. Its properties have distinct names, so a caller can use named arguments where the order is unclear.

The pose count needs different treatment. The comment on the beginner method says that it is the only one sending `POSE_FINISH`, so for the other programs that key is not part of the usual set. I make `totalWorkout` a nullable property that defaults to null. A caller with calories, time and meditation but no pose count can then build the totals without inventing a number.

Absent and zero have to stay distinct. If I defaulted the totals to 0 and always put them, every existing advance call would start sending `CALO_FINISH` as 0, which changes what the receiver gets. It could read that as a practice that burned nothing. With null meaning "not supplied", the keys are left out altogether, which is what both methods do today for every total.

Take an advance call with `typeState` set to "done". Today the intent holds `type_meditate_state` = "done", `meditate_state` = 1 and `CURRENT` = "ADVANCE", and nothing else. Under the new lines the same call leaves `workoutModel` and `totals` null. The null check skips `day_workout`, the helper returns at once, and the intent holds the same three extras with the same values.

Now take the same call with a workout and `PracticeTotals(120, 600, 300)`. The present signature has no place for those arguments. The new one adds `day_workout`, `CALO_FINISH` = 120, `TIME_FINISH` = 600 and `MEDITATE_FINISH` = 300, while `POSE_FINISH` stays absent because `totalWorkout` is null. Passing 12 as the fourth value also adds `POSE_FINISH` = 12. For the daily program, the same totals appear alongside the workout it already sends.

For advance I keep the workout and the totals independent of each other. A caller may know the totals without having a `WorkoutModel` at hand, and refusing that combination would gain nothing. The workout is cast to `Serializable` inside the null check, in the same way as the daily program method casts its own, so a null workout never reaches `putExtra`. The daily program's workout remains a required parameter.

Both methods need the same block of `putExtra` calls, so I put it in a private `putPracticeTotals`. The key strings matter there, because a misspelt key would compile and the value would silently never be found. `CALO_FINISH` and `TIME_FINISH` are the keys the pregnancy method also writes. I leave that method and its siblings as they are: their totals are required arguments, and moving them onto the helper would be a refactoring that this need does not call for.

There is one Kotlin detail in the pose count. `Intent.putExtra` has an `Int` overload and a `Serializable` one, and a nullable `Int` can be drawn to the latter. Using `?.let` gives the call a plain, non-null `Int`, so the choice of overload is clear and the key is skipped when the value is null. The other three values are declared as non-null `Int`, so they do not raise the question.

Several comments become false and have to change as well. The header says that the advance method sends only the tag and state and that the daily program method has no totals. The beginner comment claims to describe the only method that sends `POSE_FINISH`. Its other claim, that it alone takes the workout model as its last parameter, still holds, because the advance method ends with `totals`. The comments on the two changed methods need rewording for the same reason.

What the suggestions screen does with these extras still has to be checked. It probably reads the totals according to the `CURRENT` tag, so it may ignore them for `ADVANCE` and `DAILY_PROGRAM` until it is taught to show them. Likewise, `PracticeFreeActivity` has to start passing the values before anyone sees a difference. Sending the data is a prerequisite for both steps, and it does no harm in the meantime because nothing is sent unless a caller asks for it.

Tests should pin down the set of keys as well as the values. A call with today's arguments should yield exactly three extras for advance and four for the daily program, with `hasExtra` false for every total. A call with totals but no pose count should carry three totals and no `POSE_FINISH`, and a count of 0 should be sent as 0, since only null means absent. An advance call with a workout alone, and another with totals alone, would confirm that the two options are independent.

@@ -3,9 +3,10 @@
  * puts meditate_state 1, a CURRENT tag naming the program, and the caller's type_meditate_state
  * into the intent. It then starts the activity and finishes the caller, so the practice screen
  * leaves the back stack. Most methods also send the WorkoutModel under day_workout, plus calorie,
- * time and meditation totals. The advance method sends only the tag and state, and the daily
- * program method adds the workout but no totals. The class holds no state, so the methods can be
- * called in any order.
+ * time and meditation totals. The advance method always sends the tag and state, and the daily
+ * program method adds the workout. Both send totals, and the advance method sends a workout, only
+ * when the caller supplies them. The class holds no state, so the methods can be called in any
+ * order.
  */
 package com.talvizo.yogaforbeginner.ui.practice.viewmodel
 
@@ -22,8 +23,26 @@
 class PracticeViewModel : ViewModel() {
 
     /**
-     * This is the only method that also sends POSE_FINISH, and the only one that takes the workout
-     * model as its last parameter.
+     * Totals of a finished practice, for the programs where the caller may leave them out. The
+     * first three belong together, so they are required; the pose count is optional because most
+     * programs do not report one.
+     *
+     * @param caloAfterPractice sent under CALO_FINISH
+     * @param timeAfterPractice sent under TIME_FINISH
+     * @param timeMeditation sent under MEDITATE_FINISH
+     * @param totalWorkout sent under POSE_FINISH, or left out of the intent when null
+     */
+    data class PracticeTotals(
+        val caloAfterPractice: Int,
+        val timeAfterPractice: Int,
+        val timeMeditation: Int,
+        val totalWorkout: Int? = null
+    )
+
+    /**
+     * This is the only method that always sends POSE_FINISH; the advance and daily program methods
+     * send it when the caller's totals include a pose count. It is also the only one that takes
+     * the workout model as its last parameter.
      */
     fun openSuggestionsMeditateWithBeginner(
         activity: Activity,
@@ -79,31 +98,43 @@
     }
 
     /**
-     * No workout and no totals are put here, so day_workout and the *_FINISH keys are absent from
-     * this intent.
-     */
-    fun openSuggestionsMeditateWithAdvance(activity: Activity, typeState: String) {
+     * The workout and the totals are optional and independent of each other. Whatever is left null
+     * is not put, so by default day_workout and the *_FINISH keys are absent from this intent.
+     */
+    fun openSuggestionsMeditateWithAdvance(
+        activity: Activity,
+        typeState: String,
+        workoutModel: WorkoutModel? = null,
+        totals: PracticeTotals? = null
+    ) {
         val intent = Intent(activity, SuggestionsActivity::class.java)
         intent.putExtra("type_meditate_state", typeState)
         intent.putExtra("meditate_state", 1)
         intent.putExtra("CURRENT", "ADVANCE")
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    /**
-     * Carries the workout model but no calorie, time or meditation totals.
+        if (workoutModel != null) {
+            intent.putExtra("day_workout", workoutModel as Serializable)
+        }
+        putPracticeTotals(intent, totals)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Always carries the workout model. The calorie, time and meditation totals are put only when
+     * the caller passes them, so by default the *_FINISH keys are absent from this intent.
      */
     fun openSuggestionsMeditateWithDailyProgram(
         activity: Activity,
         workoutModel: WorkoutModel,
-        typeState: String
+        typeState: String,
+        totals: PracticeTotals? = null
     ) {
         val intent = Intent(activity, SuggestionsActivity::class.java)
         intent.putExtra("day_workout", workoutModel as Serializable)
         intent.putExtra("type_meditate_state", typeState)
         intent.putExtra("meditate_state", 1)
         intent.putExtra("CURRENT", "DAILY_PROGRAM")
+        putPracticeTotals(intent, totals)
         activity.startActivity(intent)
         activity.finish()
     }
@@ -249,4 +280,19 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Puts optional totals under the same keys that the methods with required totals use. Null
+     * puts nothing, so the receiver can tell missing totals from totals of zero.
+     */
+    private fun putPracticeTotals(intent: Intent, totals: PracticeTotals?) {
+        if (totals == null) {
+            return
+        }
+        intent.putExtra("CALO_FINISH", totals.caloAfterPractice)
+        intent.putExtra("TIME_FINISH", totals.timeAfterPractice)
+        intent.putExtra("MEDITATE_FINISH", totals.timeMeditation)
+        // Inside let the count is a non-null Int, so the Int overload of putExtra is used.
+        totals.totalWorkout?.let { intent.putExtra("POSE_FINISH", it) }
+    }
 }
